The remote config tests accept broken behaviour in several places. The check that enableAPILog comes back false would also pass if every flag read as false, and nothing shows that the saved config survives being read by more than one later launch. The cookie header test uses a single address and one cookie per host, so a header that drops cookies, or that breaks on other spellings of the query, goes unnoticed. Please make these tests tell such faults apart from correct behaviour, without loosening any existing check.

The end of the launch test asks the session for enableAPILog with a default of true and expects false. The comment above it concludes that the value came from the saved snapshot. That rules out a getBoolean that merely echoes its default, but not one that answers false for every name. Such a getBoolean returns false for enableAPILog, and the present assertion is satisfied.

The missing piece is a control: a name that the server has no reason to send, asked once with true and once with false. A correct getBoolean returns true and then false. The always-false one returns false for the first call, so the assertion that expects true fails. With both directions covered, an always-true fallback fails as well. I use the name flagTheServerNeverSends, which explains itself and is very unlikely to collide with a real flag. I take it that an unknown name yields the given default, since that is the evident purpose of the second parameter.

The same test reads the saved snapshot through one session only. If reading it moved or cleared the stored entry, the first later launch would look right and the one after it would fall back to its defaults. I therefore build one more YConfigManager and compare its features array with the first session's array as text, then ask again for enableAPILog with a default of true. If the snapshot had been used up, that last call would probably give true, and the test would fail.

I keep these checks inside the existing launch test and do not give them a test of their own. A separate test would have to launch the activity again, and static state in the config classes probably outlives a single test, so a second launch might not fetch at all. One launch followed by more questions about its result avoids that dependency. It also costs only one more manager.

The cookie test puts cookie A on config.example and cookie B on other.example, and expects "A=1" for one address of config.example. Since that host owns a single cookie, an implementation that stops after the first match passes. With a second cookie C=3 on the same host, a header of just "A=1" splits into a list with one entry, while the test expects A=1 and C=3. The same comparison catches a cookie that is written twice, because I compare sorted lists and not sets.

I sort because the CookieStore interface promises no order, and I split on the semicolon and trim because the order and the spacing are not the point here. The Cookie header separates its pairs with semicolons, so this reading is safe. The value 3 for C has no meaning beyond being different from the other two values.

The bar matters because java.net.URI rejects a raw bar in a query, so an address such as the one with fields=a|b needs some treatment before the store can be asked. That treatment can go wrong in more ways than the one address shows: it may replace only the first bar, or it may mishandle a query where the bar is already written as %7C. I run the same store through no query at all, a query without a bar, one bar, two bars, a lone bar and the encoded form, and expect "A=1" each time. The assertion message carries the query, so a failure names the spelling that caused it.

I also ask for the header of other.example with a query that mentions config.example next to a bar. The right answer is "B=2". Code that recovers from the bar by searching the address text for a domain could return A there, and the present single assertion cannot notice this, because its address mentions only its own host. The original config.example assertion stays with the same address and the same expected text.

Three tests now need a filled store, so a small storeWith helper takes name, value and domain, and calls createCookie with the same false flag and 3600 as before. A cookieHeader helper parses the address and declares its result as String?, so the test does not depend on whether buildCookieHeader can return null. I leave out the case of a host without any cookie: whether that gives null or an empty string is a contract I would have to check first, and a test should not settle it by guessing. The header comment also has to mention the additional cookie tests.

@@ -2,7 +2,8 @@
  * Checks that launching SplashActivity fetches config from the stub server and saves it in
  * ConfigJsonStore, and that a fresh YConfigManager reads that saved snapshot as its defaults. A
  * second test checks that ConfigUtils.buildCookieHeader keeps only the cookies of the target host
- * when the query contains a bar.
+ * when the query contains a bar. Two more check that the header carries every cookie of that host
+ * and that it does not depend on how the query is written.
  */
 package com.yahoo.android.yconfig
 
@@ -13,6 +14,8 @@
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
 import com.yahoo.android.yconfig.internal.ExperimentsSnapshot
 import com.yahoo.android.yconfig.internal.YConfigManager
+import java.net.CookieManager
+import java.net.CookieStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,6 +41,18 @@
             TransitServer.url
         }
     }
+
+    // Each cookie is given as its name, value and domain.
+    private fun storeWith(vararg cookies: Triple<String, String, String>): CookieStore {
+        val store = CookieManager().cookieStore
+        for ((name, value, domain) in cookies) {
+            store.add(null, ConfigUtils.createCookie(name, value, domain, false, 3600))
+        }
+        return store
+    }
+
+    private fun cookieHeader(store: CookieStore, address: String): String? =
+        ConfigUtils.buildCookieHeader(store, Uri.parse(address))
 
     @Test
     fun launchFetchesConfigFromTheServerAndTheNextLaunchAppliesIt() {
@@ -65,15 +80,39 @@
         // The default given here is true, so getting false back shows the value came from the
         // saved snapshot.
         assertEquals(false, session.getBoolean("enableAPILog", true))
+        // An unknown flag gives back the default, so false is not simply the answer for every flag.
+        assertEquals(true, session.getBoolean("flagTheServerNeverSends", true))
+        assertEquals(false, session.getBoolean("flagTheServerNeverSends", false))
+
+        // Reading the saved snapshot must not use it up, so one more launch gets the same values.
+        val laterSession = YConfigManager(app).getDefaultSnapshot()
+        assertEquals(session.getJsonArray("features").toString(), laterSession.getJsonArray("features").toString())
+        assertEquals(false, laterSession.getBoolean("enableAPILog", true))
     }
 
     @Test
     fun cookieHeaderOfAnAddressWithABarInItsQueryCarriesOnlyThatHostsCookies() {
-        val store = java.net.CookieManager().cookieStore
-        store.add(null, ConfigUtils.createCookie("A", "1", "config.example", false, 3600))
-        store.add(null, ConfigUtils.createCookie("B", "2", "other.example", false, 3600))
+        val store = storeWith(Triple("A", "1", "config.example"), Triple("B", "2", "other.example"))
         // The query holds a bar, and only cookie A, which was made for config.example, must be in
         // the header.
-        assertEquals("A=1", ConfigUtils.buildCookieHeader(store, Uri.parse("https://config.example/api?fields=a|b")))
+        assertEquals("A=1", cookieHeader(store, "https://config.example/api?fields=a|b"))
+        // A host that is only mentioned in the query must not contribute its cookies.
+        assertEquals("B=2", cookieHeader(store, "https://other.example/api?from=config.example|b"))
+    }
+
+    @Test
+    fun cookieHeaderCarriesEveryCookieOfTheHost() {
+        val store = storeWith(Triple("A", "1", "config.example"), Triple("C", "3", "config.example"), Triple("B", "2", "other.example"))
+        // The store promises no order, so the pairs are sorted before they are compared.
+        val pairs = cookieHeader(store, "https://config.example/api?fields=a|b").orEmpty().split(";").map { it.trim() }
+        assertEquals(listOf("A=1", "C=3"), pairs.sorted())
+    }
+
+    @Test
+    fun cookieHeaderDoesNotDependOnHowTheQueryIsWritten() {
+        val store = storeWith(Triple("A", "1", "config.example"), Triple("B", "2", "other.example"))
+        for (query in listOf("", "?fields=a", "?fields=a|b", "?fields=a|b|c", "?fields=|", "?fields=a%7Cb")) {
+            assertEquals("header for the query '$query'", "A=1", cookieHeader(store, "https://config.example/api$query"))
+        }
     }
 }
